When saving a diary entry does not work, the screen that asked for it is told nothing. A success reaches the caller's Handler, but a connection failure or a refusal by the server does not, and a reply that cannot be parsed may escape as an exception. The caller should hear about each of these outcomes, be able to tell them apart, and receive the status code and response text. Starting the request without a diary entry or without the image-change flag should also fail at once with an explanation. Successful saves must behave as they do today.

The request has one way of talking to its caller, the Handler, and it uses it only for good news. In onHttpSuccess a message is posted when isSucess accepts the parsed reply; if it does not, the method simply ends. onHttpFail returns false and does nothing else. The header comment says so plainly: a failure posts nothing. A screen waiting for the outcome of a save therefore cannot distinguish a refused entry from one still on its way.

There are really three ways for a save to go wrong once the request is sent. The connection or HTTP exchange fails and onHttpFail is called. The server answers, but isSucess says no. Or the server answers with something that is not a usable reply, such as an HTML error page, and GsonUtil.fromGson or isSucess throws while handling it. Whether fromGson throws or returns null for bad input still has to be checked, but the present code has no protection if it throws, so the exception would leave onHttpSuccess with the caller uninformed.

I want one failure message with a reason inside it, rather than three separate message codes. Most callers only need to know that the save did not go through, and one what value lets them write a single branch for that. Those who want to word things differently can read arg1, which holds FAIL_CONNECT, FAIL_REJECTED or FAIL_UNREADABLE. arg2 carries the status code and obj carries the response text as it was received. A small private method, postFail, fills these in, so the three paths cannot drift apart in what they send.

Take a reply with status 200 whose body isSucess turns down. Under the present lines the if is false, nothing is posted and the caller learns nothing. Under the new lines the Handler gets MSG_RSP_FAIL with arg1 equal to 2, arg2 equal to 200 and the body in obj. Take a failed exchange with status 500: today onHttpFail returns false in silence, whereas afterwards the Handler gets the same what with arg1 equal to 1 and arg2 equal to 500, and the method still returns false.

Keeping that false matters. The return value probably tells the base class whether the failure has been dealt with, and returning true could suppress whatever general treatment it gives, such as a notice to the user. Posting a message is additional information for the caller, not a claim that the error is handled. For the same reason I leave the call to isSucess as it is, since it may do work of its own when a reply is refused.

For the unreadable case I catch RuntimeException around the parse and the acceptance check only. A narrower parser exception would read better, but it would tie this class to a type it does not use now, and it would miss a null result that makes isSucess fail. The cost is that a programming error inside isSucess would also be reported as unreadable. That is tolerable because the raw text goes along in obj. The success message is posted outside the try, so a fault there is not mistaken for a bad reply. The text on MSG_RSP_FAIL says that saving was not confirmed, because an unreadable answer does not prove that the server discarded the entry.

The other weakness sits at the start. sendRequest reads orgs[0] directly, so calling it with no arguments gives an ArrayIndexOutOfBoundsException that says nothing about a flag. Passing a null String gets past that line and breaks later, at isChange.equals("1") in getParams, away from the call that caused it. A missing diary entry is similar: the header says setDiaryInfo must come first because getParams reads the entry, yet nothing in sendRequest enforces it. These are caller mistakes, not network outcomes, so I throw with a clear message instead of posting: IllegalArgumentException for the flag and IllegalStateException for the entry.

With the entry required before httpConnect, the null check on info around the image loop no longer has a purpose, and it wrongly suggests that a request without an entry is a supported case. I drop that one level and keep the check on imageList, which is a legitimate condition: a null or empty list still yields an empty string, and a list of a.jpg and b.jpg still gives "a.jpg,b.jpg,".

AddDiaryActivity builds the request with its Handler, sets the diary entry and then passes isChange, so its order of calls already satisfies the new checks. Its Handler will now receive a what value it has not seen before, which it probably ignores until a branch is written for it. I choose 1171 to keep well clear of 171, but since one Handler may serve several requests, it still has to be checked that no other message code has that value.

A test should pin down the message for each outcome: an accepted reply posts MSG_RSP_SUCESS alone, while a refused reply, a throwing parse and a failed exchange each post exactly one MSG_RSP_FAIL with the right reason, status code and text. It should confirm that onHttpFail still returns false and that null content arrives as a null obj without trouble. Finally, sendRequest with no argument, with a null flag and without a diary entry should each throw the documented exception before httpConnect is reached.

@@ -2,8 +2,9 @@
  * Submits a couple's diary entry to the server's "submitDiaryOss.open" action and reports success
  * to the caller's Handler. The caller must call setDiaryInfo before sendRequest, because getParams
  * reads that entry when the request is built. sendRequest stores the image-change flag from its
- * first argument. A response accepted by isSucess posts MSG_RSP_SUCESS with no payload, and a
- * failure posts nothing.
+ * first argument, and throws if the entry or the flag is missing. A response accepted by isSucess
+ * posts MSG_RSP_SUCESS with no payload. A failed connection, a rejected response and an unreadable
+ * response each post MSG_RSP_FAIL with the reason, the status code and the response text.
  */
 package com.zenleren.qinglv.request_new.lian_ai_ji;
 
@@ -28,9 +29,23 @@
 	 */
 	private String isChange;
 	public static final int MSG_RSP_SUCESS = 171;
+	/**
+	 * Posted when saving was not confirmed: arg1 is one of the FAIL_ reasons below, arg2 the status
+	 * code and obj the response text, which may be null.
+	 */
+	public static final int MSG_RSP_FAIL = 1171;
+	public static final int FAIL_CONNECT = 1;
+	public static final int FAIL_REJECTED = 2;
+	public static final int FAIL_UNREADABLE = 3;
 
 	@Override
 	public void sendRequest(String... orgs) {
+		if (orgs == null || orgs.length == 0 || orgs[0] == null) {
+			throw new IllegalArgumentException("sendRequest needs the image-change flag as its first argument");
+		}
+		if (info == null) {
+			throw new IllegalStateException("setDiaryInfo must be called before sendRequest");
+		}
 		isChange = orgs[0];
 		httpConnect(true);
 	}
@@ -53,11 +68,9 @@
 		// Joins every image path with a trailing comma, so ["a.jpg","b.jpg"] becomes
 		// "a.jpg,b.jpg,". A null or empty list gives "".
 		StringBuilder sb = new StringBuilder();
-		if (info != null) {
-			if (info.imageList != null && info.imageList.size() != 0) {
-				for (String s : info.imageList) {
-					sb.append(s + ",");
-				}
+		if (info.imageList != null && info.imageList.size() != 0) {
+			for (String s : info.imageList) {
+				sb.append(s + ",");
 			}
 		}
 		// ossPaths is added only when the flag equals "1" exactly; any other value leaves the
@@ -80,16 +93,36 @@
 	@Override
 	public void onHttpSuccess(int statusCode, String content) {
 
-		if (isSucess(GsonUtil.fromGson(content))) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_RSP_SUCESS;
-			mHandler.sendMessage(msg);
+		boolean accepted;
+		try {
+			accepted = isSucess(GsonUtil.fromGson(content));
+		} catch (RuntimeException e) {
+			// The text is not a usable server reply, so it is unknown whether the entry was saved.
+			postFail(FAIL_UNREADABLE, statusCode, content);
+			return;
 		}
+		if (!accepted) {
+			postFail(FAIL_REJECTED, statusCode, content);
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_RSP_SUCESS;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public boolean onHttpFail(int statusCode, String content, Throwable error) {
+		postFail(FAIL_CONNECT, statusCode, content);
 		return false;
 	}
 
+	private void postFail(int reason, int statusCode, String content) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_RSP_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = content;
+		mHandler.sendMessage(msg);
+	}
+
 }
